The working hours on a machinery detail line accept anything, including negative, NaN or infinite values. The bad value stays silently in the bean and only surfaces later, far from where it came from. Setting an impossible working-hours value should fail at once. The error should say what the value was and which detail line it belongs to, and the field's documentation should describe this.

Today `setWorkinghours` copies its argument straight into the primitive `workinghours` field. The field comment even states that any value, including a negative one, is stored as given. The one place I know of that fills this bean builds the value as the trip's working hours plus its minutes divided by 100.00. So a negative hour count, or arithmetic that yields NaN, ends up on the trip sheet line unnoticed. Nothing complains until some later consumer of the DTO, probably on the server side, rejects it or computes nonsense from it. By then the connection to the trip that produced it is lost.

I want the setter to guard the value and throw `IllegalArgumentException` with a message that says what was wrong. The message should also identify the line. The bean has no single natural label. `id` and `tripSeetMachineryID` are often still null when the setter runs, because the caller I know of never sets them before `setWorkinghours`. `projectID` is set before it, so I include both `id` and `projectID` through a small private helper that formats them. I considered clamping negatives to zero instead of throwing. That would hide the upstream mistake and invent data, which is worse for a trip sheet that feeds rent and billing-like figures. I also considered validating `rent` and `noOfLoads` in the same pass. I keep this to working hours, because that field's comment explicitly documents the missing bound, and the other fields deserve their own decision.

For edge cases, NaN needs its own check because `NaN < 0` is false and would slip past a plain sign test. Infinity is rejected explicitly too. Negative zero passes, since `-0.0 < 0` is false. That is harmless because it compares equal to zero. I do not try to check that the minutes part stays below sixty hundredths, because floating-point fractions make that check unreliable. The field comment has to change, since its claim that negative values are stored as given becomes false. A test should show that 0.0 and ordinary values are stored unchanged. It should also show that -1.5, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw, and that the message contains the value and the projectID.

Two examples. With `projectID` 12 and `id` unset, `setWorkinghours(8.3)` stores 8.3 today and still does. `setWorkinghours(-1.5)` stores -1.5 today. With the change it throws `IllegalArgumentException` with "Working hours cannot be negative but was -1.5 (detail id=null, projectID=12)", and the field keeps its previous value.

Callers passing sensible hours see no difference. The getter is unchanged, and no other field, default or signature moves, so the existing construction code keeps compiling and behaving the same for valid trips.

@@ -24,8 +24,9 @@
 	private Long workid;
 	private Long modeTransportID;
 	/**
-	 * workinghours is a primitive double with no upper or lower bound, so any value, including a
-	 * negative one, is stored as given.
+	 * workinghours is a primitive double with no upper bound. The setter rejects negative, NaN and
+	 * infinite values with an IllegalArgumentException that names the value and the detail line's
+	 * id and projectID, so an impossible value fails where it is set instead of being stored.
 	 */
 	private double workinghours;
 	private double actualRent;
@@ -105,7 +106,18 @@
 		return workinghours;
 	}
 	public void setWorkinghours(double workinghours) {
+		if (Double.isNaN(workinghours) || Double.isInfinite(workinghours)) {
+			throw new IllegalArgumentException("Working hours must be a finite number but was "
+					+ workinghours + " " + describeLine());
+		}
+		if (workinghours < 0) {
+			throw new IllegalArgumentException("Working hours cannot be negative but was "
+					+ workinghours + " " + describeLine());
+		}
 		this.workinghours = workinghours;
+	}
+	private String describeLine() {
+		return "(detail id=" + id + ", projectID=" + projectID + ")";
 	}
 	public double getActualRent() {
 		return actualRent;
